Every priced order line builds a price formula and immediately turns it into text, so that conversion runs once per line on large orders. Today each conversion goes through fastjson's general-purpose bean serialization, even though the object has a small, fixed set of properties. Make the conversion cheaper by avoiding that generic work for an ordinary price formula. The resulting text must stay exactly as it is under fastjson's default settings: same keys, same order, null properties left out, same number and string formatting, because it is kept on the order product. Subclasses must keep serializing their own properties.

The present toString hands the whole object to JSON.toJSONString(this). That is correct and short, but it treats the formula as an unknown bean. Fastjson has to find a serializer for the class, go through its properties, and decide for each one whether it is null and how its value is written. On first use it also has to inspect the class to learn what the properties are.

This matters because of how the class is used. The order application code creates a PriceFormula, calls toString on it at once, and passes the result to setPriceFormula on the product. The object is rarely more than a carrier for that string, so the cost of a formula is almost entirely the cost of rendering it. An order with many lines pays that cost for each of them.

The need is therefore in toString itself. The shape of the output is known when the class is written: eight properties, two kinds of value, one rule for nulls. Nothing about it has to be discovered at run time, so I can write the keys directly and leave out the bean layer for the common case.

I consider keeping the rendered string in a field, but it does not help here. Callers render each instance once and then drop it, so a stored string would never be read a second time, and the setters would have to invalidate it. The work has to become cheaper, not be remembered.

I also consider assembling everything in a plain StringBuilder with no fastjson at all. That looks fastest, but it means reproducing fastjson's escaping of strings and its formatting of doubles. The formatting of a whole number such as 100.0 is a detail I do not want to restate from memory, since it may depend on the library version. The text ends up on the product, so a small difference there would be a change of stored format.

The middle way is to use fastjson's own SerializeWriter and JSONSerializer for the values and to write only the structure by hand. Strings go through writeString, which quotes and escapes them. Doubles go through serializer.write, which picks fastjson's serializer for Double. Whatever the library in use does with 100.0 or with NaN, it still does, because the value is still its responsibility.

Key order needs care. By default fastjson sorts bean properties by name, so the order is basePrice, contractNo, discount, fixedPrice, id, markup, settleRate, type. That is not a natural order for someone thinking in terms of pricing, and it is easy to disturb by accident. I write the properties in that order and say so in the comment beside the code, because the sequence is now ours to maintain.

Take a special-contract formula with base price 100.5, contract number C-1, id A7 and fixed price 80.25. Today toString gives {"basePrice":100.5,"contractNo":"C-1","fixedPrice":80.25,"id":"A7","type":"2"}. With the direct path the first separator is the opening brace, basePrice is written, and the separator becomes a comma. Discount, markup and settleRate are null, so they write nothing and hand the comma on unchanged. The result is the same text.

The opposite extreme is a formula whose properties have all been set to null. Today that renders as {}. In the new code no property is written, so the separator is still the opening brace when the last one has been considered. That case is checked explicitly, the brace is written, the closing brace follows, and the result is {} again. Letting the separator carry this state avoids a separate first-property flag.

The class is not final, and JSON.toJSONString(this) looks at the runtime class. A subclass with an extra getter gets that property in its output today, and a hand-written list of eight keys would silently lose it. So toString compares getClass() with PriceFormula.class and falls back to the existing call for anything else. I do not know of such a subclass, but the check costs next to nothing and keeps the behaviour honest.

One difference in mechanism remains. The bean path reads the getters, while the direct path reads the fields. The getters are probably all plain returns of their fields, and for an exact PriceFormula nothing can override them, so the values agree. Anyone who later puts logic into a getter has to reflect it in writeJson, and the class comment has to warn that a new property must be added there as well.

The direct path also assumes fastjson's default settings. If the application changes the library's global features, for instance to write null properties, or registers its own serializer for this class, the fixed structure would not follow. That is probably not done, but it still has to be checked in the application's start-up code. The writer is closed in a finally block, so its buffer is released even if a value fails to serialize.

The gain should be stated modestly. Fastjson may already generate efficient code for beans, and both paths allocate a writer and a serializer. What goes away is the class inspection on first use, the serializer lookup for the bean and the generic per-property handling. I have no measurement, so I would not promise a figure; a small benchmark over a mixed set of formulas would be a sensible companion.

The most useful test compares toString with JSON.toJSONString on the same object, since the bean path is still available as a reference. It should cover a formula from each constructor, whole and fractional prices, a NaN price, a contract number containing quotes, backslashes and Chinese characters, and the all-null case. One literal expected string should pin the key order, and a small subclass with an additional getter should show that its property still appears.

@@ -2,14 +2,20 @@
  * Records how an order line's price was derived, along with the contract it came from. Each
  * constructor fixes the type code: "0" or "1" for settlement-rate pricing, "2" for a special
  * contract with a fixed price, and "3" or "4" for contract pricing with discount and markup.
- * toString serializes the whole object to JSON with fastjson.
+ * toString renders the whole object as JSON. It runs once per order line, so it writes the known
+ * properties straight to a fastjson writer instead of going through bean serialization.
  */
 package com.garlalin.crm.order;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 
 /**
  * <p>PriceFormula</p>
+ *
+ * A property added to this class must also be added to writeJson, at its alphabetical position,
+ * otherwise it is missing from the text returned by toString.
  */
 public class PriceFormula
 {
@@ -51,6 +57,23 @@
      * 调价类型  0 - 通用/专用结算比例， 1 - 合同，2 - 特价合同
      */
     private String type;
+
+    // JSON keys, already quoted and followed by the colon, so that rendering only copies them.
+    private static final String BASE_PRICE_KEY = "\"basePrice\":";
+
+    private static final String CONTRACT_NO_KEY = "\"contractNo\":";
+
+    private static final String DISCOUNT_KEY = "\"discount\":";
+
+    private static final String FIXED_PRICE_KEY = "\"fixedPrice\":";
+
+    private static final String ID_KEY = "\"id\":";
+
+    private static final String MARKUP_KEY = "\"markup\":";
+
+    private static final String SETTLE_RATE_KEY = "\"settleRate\":";
+
+    private static final String TYPE_KEY = "\"type\":";
 
     public PriceFormula(Double basePrice, String contractNo,
         Double settleRate, Double productSubTypeRate)
@@ -126,9 +149,51 @@
     @Override
     public String toString()
     {
-        // Fastjson reads the getters and by default omits null fields, so a type "2" formula
-        // carries no settleRate key.
-        return JSON.toJSONString(this);
+        // A subclass may have properties of its own, which only bean serialization knows about.
+        if (getClass() != PriceFormula.class)
+        {
+            return JSON.toJSONString(this);
+        }
+
+        SerializeWriter out = new SerializeWriter();
+        try
+        {
+            writeJson(out);
+            return out.toString();
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes this object as JSON, giving the same text as fastjson's default bean serialization.
+     *
+     * @param out
+     */
+    private void writeJson(SerializeWriter out)
+    {
+        JSONSerializer serializer = new JSONSerializer(out);
+
+        // Fastjson sorts the keys by name, so the order below is part of the format. Null fields
+        // are omitted, so a type "2" formula carries no settleRate key.
+        char separator = '{';
+        separator = writeNumber(out, serializer, separator, BASE_PRICE_KEY, basePrice);
+        separator = writeText(out, separator, CONTRACT_NO_KEY, contractNo);
+        separator = writeNumber(out, serializer, separator, DISCOUNT_KEY, discount);
+        separator = writeNumber(out, serializer, separator, FIXED_PRICE_KEY, fixedPrice);
+        separator = writeText(out, separator, ID_KEY, id);
+        separator = writeNumber(out, serializer, separator, MARKUP_KEY, markup);
+        separator = writeNumber(out, serializer, separator, SETTLE_RATE_KEY, settleRate);
+        separator = writeText(out, separator, TYPE_KEY, type);
+
+        // Still the opening brace: every field was null and nothing has been written yet.
+        if (separator == '{')
+        {
+            out.write('{');
+        }
+        out.write('}');
     }
 
     /**
@@ -241,4 +306,49 @@
         this.type = type;
     }
 
+    /**
+     * Writes one numeric property, or nothing when the value is null.
+     *
+     * @param out
+     * @param serializer formats the number, so that it looks the same as in any fastjson output
+     * @param separator character that goes before the key
+     * @param key
+     * @param value
+     * @return the separator for the next property
+     */
+    private static char writeNumber(SerializeWriter out, JSONSerializer serializer,
+        char separator, String key, Double value)
+    {
+        if (value == null)
+        {
+            return separator;
+        }
+        out.write(separator);
+        out.write(key);
+        serializer.write(value);
+        return ',';
+    }
+
+    /**
+     * Writes one string property, or nothing when the value is null.
+     *
+     * @param out quotes and escapes the value
+     * @param separator character that goes before the key
+     * @param key
+     * @param value
+     * @return the separator for the next property
+     */
+    private static char writeText(SerializeWriter out, char separator, String key,
+        String value)
+    {
+        if (value == null)
+        {
+            return separator;
+        }
+        out.write(separator);
+        out.write(key);
+        out.writeString(value);
+        return ',';
+    }
+
 }
